The status pane has no way to clear the values it shows. An empty or null list passed to the status update schedules nothing, so old IP, network, update, statistics, up time and disk values stay on screen, warning styling included, after the information behind them stops being valid. Callers need a single call that blanks those values and returns them to the normal style, in both the full and short layouts.

Today updateStatuses is the only way to change the status values. It checks that it is not on the visual thread. Then, only when the list is non-null and non-empty, it posts one task to the JavaFX thread that maps each entry's id to a value label. Each matched label gets the entry's text and either the error or the normal value style class, depending on isWarning. The guard is deliberate: an empty list leaves the labels alone. The cost is that nothing ever takes a value away. If the source of, say, the network status goes quiet, the last text, possibly in red, stays until an entry with the same id arrives. A caller could send entries with empty text for all six ids, but that means knowing which ids this pane renders. That mapping belongs to the pane.

So I want a public reset method on the pane itself, next to updateStatuses. It should follow the same threading contract: call ThreadType.checkNoVisualThread first, then post the work through publishInMainThreadAsSafe and return without waiting. Inside the posted task I list the same six value fields that the switch targets: labelIPValue, labelNetworkValue, labelUpdateValue, labelPlayerStatValue, labelUpTimeValue and labelDiskValue. Each one gets empty text and the "label-value-statuses-pane2024-sd1" class, the style it starts with. I could route this through updateStatuses by building fake status entries, but that would couple the pane to constructing MainViewStatusInfo objects. It would also fight the empty-list guard. A direct loop over the labels is simpler and mirrors what each switch branch ends up doing.

I leave the build number and ident rows alone. The build number is filled from BuildConfigHelper at construction and has no update path, so blanking it would lose it for good. The ident value has its own setter, updatePlaceId. The short version matters too. Only the build number row is built there, so all six fields stay null. The loop skips null labels the same way updateStatuses skips a null labelToUpdate, so in a short pane the reset posts a task that changes nothing.

Take a full pane where an update left labelIPValue showing "10.0.0.5" with the error class. Calling updateStatuses with an empty list today posts nothing, and the red "10.0.0.5" remains. Calling the new reset posts one task, and afterwards the IP label reads "" with the normal value class. The other five values are blanked the same way, and the build number still reads "v " plus the version name. A later updateStatuses call fills the labels again as before, since its switch and style choice are unchanged. I also extend the comment in updateStatuses about empty lists so it points to the reset, which keeps that comment accurate.

A test should pin four things down. After a reset, every built value label has empty text and the normal style. The build number and ident labels keep their text. A short-version pane resets without throwing. Calling the reset from the visual thread fails in the check, just as updateStatuses does.

@@ -454,7 +454,8 @@
 
     public void updateStatuses(final List<MainViewStatusInfo> statuses) throws Throwable {
         ThreadType.checkNoVisualThread();
-        // A null or empty list schedules nothing, so the labels keep their previous text.
+        // A null or empty list schedules nothing, so the labels keep their previous text. Use
+        // resetStatuses to clear them instead.
         if (statuses != null && !statuses.isEmpty()) {
             // All label changes run inside one task posted through publishInMainThreadAsSafe. The
             // list is captured rather than read here, so it is iterated only when that task runs.
@@ -521,6 +522,32 @@
         );
     }
 
+    /**
+     * Clears the text of every status value label built in this layout and returns each to the
+     * normal value style. The build number and ident rows are left untouched. Like
+     * updateStatuses, the change is posted to the JavaFX thread without waiting for it.
+     */
+    public void resetStatuses() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        getJavaFxUtilsIV().publishInMainThreadAsSafe(() -> {
+            Label[] labelsToReset = {
+                    labelIPValue,
+                    labelNetworkValue,
+                    labelUpdateValue,
+                    labelPlayerStatValue,
+                    labelUpTimeValue,
+                    labelDiskValue
+            };
+            for (Label labelToReset : labelsToReset) {
+                // Rows missing from the short version keep a null field and are skipped.
+                if (labelToReset != null) {
+                    labelToReset.setText("");
+                    getJavaFxUtilsIV().overrideStyle(labelToReset, "label-value-statuses-pane2024-sd1");
+                }
+            }
+        });
+    }
+
 
 
     // ==========================================
